Favorite rows trust the remote i18n texts blindly. If the remote `eps_progress` template cannot be formatted with the played and total counts, for example because it asks for a third value, binding the row throws and the favorites list fails. If the remote `eps_progress` or `delete` text is blank, the row shows an empty label. A bad config value should never cost users their favorites. When a remote text is blank, or the progress template cannot be formatted, the row should show the bundled text instead. Usable remote texts must appear exactly as they do today.

`onBindViewHolder` takes two labels from the remote i18n config, the progress text from `eps_progress` and the delete text from `delete`. Both use the elvis operator, so the bundled resource is used only when the remote value is null. Any other value is accepted as it is. That is reasonable for a plain label with real text in it, but too trusting for a format string, and it also lets a blank value through.

The serious case is the template. `String.format` parses it at bind time and throws a subclass of `IllegalFormatException` when the template has an unknown conversion, asks for an argument that is not passed, or asks for a type that does not match. Nothing around the call catches that. The exception leaves `onBindViewHolder` before the click handler on `flContainer` is attached and before the delete label is set. Since binding runs on the main thread during layout, the result is most likely a crash of the whole screen, and it would recur each time the list is opened until the config is corrected.

Take played 3 and total 20. A remote template of "EP %d/%d" gives "EP 3/20" now, and it must keep doing so. A remote template of "EP %d/%d/%d" throws `MissingFormatArgumentException` under the present lines, because only two counts are passed. With the new lines the exception is caught and the bundled template is formatted with the same 3 and 20. If the bundled template were "%d / %d", the label would read "3 / 20"; I use that wording only as an example, and the real resource text still has to be checked.

The blank case is quieter. A remote value of a few spaces is not null, so it wins over the resource. For the template, formatting succeeds and returns the same spaces, so `tvProgress` is made visible with nothing to read in it. For `delete`, the spaces go straight into `deleteText`. No exception would ever reveal either, so catching the format failure alone would not be enough. I treat a blank remote text as not set, which is what the existing fallback is evidently meant to cover.

Both labels need the same choice between remote and bundled text, so I put it into one small private function, `remoteOrBundled`, which takes the remote value and the resource id. It keeps the remote text only if it is not blank and returns it untrimmed, so a usable text with leading or trailing spaces still appears as it does today. The progress label needs more than that choice, so it gets its own function, `progressText`, which formats the chosen template and handles the failure. This leaves `onBindViewHolder` with one call per label.

I considered validating the template before use, for example by counting its placeholders with a regular expression. That would repeat the parsing that `String.format` already does and would easily get indexed arguments such as `%1$d` or an escaped percent sign wrong. Letting the formatter decide is both shorter and exact. I also considered wrapping the whole of `onBindViewHolder` in a try block, but that would hide unrelated faults and leave a half-bound row, possibly with the handler of the item it showed before.

I catch `IllegalFormatException` and not a broader type, since it is the common parent of the exceptions for unknown conversions, missing arguments and mismatched types. It lives in `java.util`, so it needs an import. The fallback formats the bundled template outside any further catch. If the bundled resource itself were broken, the exception would still surface, as it does today, and that is right: it would be a mistake in the app's own resources, to be found in development and not covered up.

Some things deliberately stay as they are. A remote template that formats cleanly but mentions only one count, or none, is still shown, because it is valid and may be intended. A null count still reaches the formatter as null, so I declare both parameters of `progressText` as `Any?`; that passes the values on just as the direct call does, whatever their declared types. The locale used for formatting also stays the default one, because I keep the same `String.format` overload.

The comment above the progress line says that the remote string is used whenever it is set, which would no longer be the whole truth, so the explanation of the choice moves to the functions that make it. The header comment gets a sentence on the fallback as well. Nothing changes for callers: `FavoriteActivity` creates the adapter without arguments, and `FavoriteActivityTest` casts the row holders to `FavoriteAdapter.VH`, whose constructor and binding I leave alone.

A test should bind a row with counts 3 and 20 and pin down four cases. A valid remote template is used unchanged. A template asking for a third value gives the bundled text with both counts, without an exception. A blank template gives that same bundled text. A blank `delete` value gives the bundled delete label, while a non-blank one is still shown. It is also worth asserting that the row with the broken template has its delete label filled in, since that line is reached only if binding gets past the progress text. Such a test has to set the values behind `AppConfig.i18n`, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Shows favorite entries as horizontal content rows with name, cover, episode progress and a
  * delete label, and opens the player when a row is tapped. onCreateViewHolder builds a VH that
  * inflates and binds the row layout. onBindViewHolder then fills that holder for each SectionItem.
- * The click handler also records a tracking event.
+ * The click handler also records a tracking event. The progress and delete labels prefer the remote
+ * i18n texts and use the bundled resources when a remote text is missing, blank or, for the
+ * progress template, cannot be formatted.
  */
 package com.elneren.app.ui.favorite
 
@@ -19,6 +21,7 @@
 import com.elneren.app.utils.config.AppConfig
 import com.elneren.app.utils.trace.StatisticManager
 import com.elneren.app.utils.visible
+import java.util.IllegalFormatException
 
 class FavoriteAdapter :
     BaseQuickAdapter<SectionItem, FavoriteAdapter.VH>() {
@@ -36,6 +39,23 @@
             )
     ) : RecyclerView.ViewHolder(viewBinding.rootLayout )
 
+    /**
+     * Builds the episode progress label from the played and total section counts.
+     *
+     * The remote template is only known at runtime, so it may contain an unknown conversion or ask
+     * for an argument or a type that it is not given. In that case the bundled template is used,
+     * so that a bad config value cannot stop the row from being bound.
+     */
+    private fun progressText(played: Any?, total: Any?): String {
+        val template = remoteOrBundled(AppConfig.i18n?.eps_progress, R.string.eps_progress)
+        return try {
+            String.format(template, played, total)
+        } catch (e: IllegalFormatException) {
+            // Not guarded again: a broken bundled template is a mistake in the app's resources.
+            String.format(context.getString(R.string.eps_progress), played, total)
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SectionItem?) {
@@ -44,15 +64,11 @@
         holder.viewBinding.coverImage.setImage(item?.coverUrl)
         holder.viewBinding.tvProgress.visible()
         /**
-         * The format string comes from the remote i18n config when it is set, otherwise from the
-         * bundled resource. The played and total section counts fill its placeholders, for example
-         * 3 and 20.
+         * The played and total section counts fill the placeholders of the progress template, for
+         * example 3 and 20.
          */
-        holder.viewBinding.tvProgress.text = String.format(
-            AppConfig.i18n?.eps_progress ?: context.getString(R.string.eps_progress),
-            item?.playedSections,
-            item?.sectionCount
-        )
+        holder.viewBinding.tvProgress.text =
+            progressText(item?.playedSections, item?.sectionCount)
         holder.viewBinding.flContainer.click(
         ) {
             // A missing content id is passed as an empty string rather than skipping the call.
@@ -73,7 +89,8 @@
          * The item's trace tag is stored on the cover view under the trace_mark id.
          */
         holder.viewBinding.coverImage.setTag(R.id.trace_mark,item?.toTraceTag())
-        holder.viewBinding.deleteText.text = AppConfig.i18n?.delete ?: context.getString(R.string.delete)
+        holder.viewBinding.deleteText.text =
+            remoteOrBundled(AppConfig.i18n?.delete, R.string.delete)
 
     }
 
@@ -85,5 +102,13 @@
         return VH(parent)
     }
 
+    /**
+     * Returns the remote i18n text as it is, or the bundled resource when the remote text is
+     * missing or blank. A blank text counts as not set, because it would leave an empty label.
+     */
+    private fun remoteOrBundled(remote: String?, bundledId: Int): String {
+        return remote?.takeIf { it.isNotBlank() } ?: context.getString(bundledId)
+    }
+
 
 }
